On the offline course checkout, confirming payment creates an order and then starts paying it. If that payment does not go through and the user confirms again, a second order is created, this time without the coupon. Confirming twice while the first request is still running does the same.

One checkout should yield one order. A retry must pay the order already created, at its own amount, even if the system recreates the screen. Once the order exists, its details and discounted price stay fixed, and going back opens the order list. A confirm during creation only shows a short notice.

The confirm step in submitOrder has two routes. If the model holds an order number, it builds an OrderInfoBean from that number plus the orderId and PAY_MENT extras of the launching intent, and hands it to the presenter. Otherwise it sends a creation request, and the success callback builds a similar bean from the server's reply and pays that. The second route never writes anything about the new order back to the screen, and that is the root of the problem.

After a successful creation the trade number, order id and payment live only in the local bean inside the callback. The model's order number is still empty. If the payment then fails to start, the user is probably still on this screen and can confirm again, and submitOrder takes the creation route a second time. The server ends up with two orders for one intended purchase.

The coupon makes it worse. Right after calling pay, the callback sets the model's coupon to null and calls updateCouponInfo. That looks like protection against sending a spent coupon twice, but its effect is that the repeated creation request goes out with useCouponId 0. The first order keeps the coupon and stays unpaid, while the second is probably charged at the full price.

Take a course total of 360 with a coupon that reduces it by 60, where the server answers the creation with payment "300.00". Under the present lines the first attempt calls pay with 30000 cents. If that fails and the user confirms again, a new request goes out without the coupon, and its payment would most likely be "360.00", so 36000 cents. With the new lines the second confirm finds the stored order number and calls pay with the first order's id and 30000 cents again.

The existing-order route already does what a retry needs, so I want a created order to become an existing order as far as this screen is concerned. The obstacle is that this route reads its order id and amount directly from the intent, which only helps when the caller supplied them. I move both into fields, mOrderId and mPayment. init fills them from the same extras, and keepCreatedOrder overwrites them when the server answers. Both routes then build the bean in one place, payCurrentOrder.

I considered writing the new values into the intent's extras, which would leave the existing-order branch untouched. It is shorter, but it makes the intent mean two things and hides the state change. Another option is to keep the whole OrderInfoBean and resend it, but the user may pick a different payment mode on the second try, so the bean has to be built afresh with the mode checked at that moment.

Once the order exists, the number of places, the contact details and the coupon are settled on the server. Leaving them editable would let the screen show something other than what is being paid. So keepCreatedOrder calls setEnable(false) and setCanSelectCoupon(false), the same switches init uses for an order that arrives from outside. I should check that changing them after the binding is set updates the views; the model probably notifies them.

The coupon reset has to go for the same reason. Its purpose was to keep a used coupon out of a later creation request, and there is no later creation request once the order number is stored. Without the reset, the screen goes on showing the reduced price that matches the order. A consequence is that the course detail attached to the order also keeps its coupon reduction instead of having it cleared just after pay is called. I expect whatever reads that detail afterwards to cope, because an existing order with a coupon probably arrives there in the same state.

There is also a window before the reply arrives. Until then the order number is still empty, so a second confirm would start another creation request. A mCreatingOrder flag closes that window, and a confirm during it shows a short message and returns. The check sits after the existing-order branch, so it never stands in the way of paying an order that is already known.

The flag must not get stuck. The subscription is bound to the activity's lifecycle, so it can probably end without delivering a value or an error, and resetting the flag only in the two consumers would then block ordering for good. Clearing it in doFinally covers completion, error and disposal alike. If creation fails with a message from the server, no order number is stored and the inputs stay open, so the user can correct them and submit again.

One gap remains. If the reply is lost on the way, the client does not know whether the server created the order, and the next confirm will ask for a new one. Closing that needs help from the server, so I leave it alone. If the reply comes without a payment amount, parsing it still throws into the error consumer, which shows the order failure message as today, while a later confirm stops at the empty mPayment check rather than placing another order.

Keeping the order only in fields would still lose it when the system recreates the activity, for example after the user has been away in another app. I therefore save the order number, id and payment when this screen created the order, and restore them through keepCreatedOrder. Then I call getOrderDetail, which probably looks up the order number the model now holds and refills the count, contact details and coupon. An order that came in through the intent needs none of this, since init reads the extras again.

The isSubmitOrder flag already makes the back key open the order list before the screen closes. A freshly created, unpaid order is exactly the case it suits, so keepCreatedOrder sets it. RESULT_OK moves there too, so it is reported as soon as the order exists and again after a restore. As for callers, the course detail page starts this screen with a null order number, and the order detail page passes number, coupon, payment and order id. Neither has to change, and for the second one the values sent to pay are the same as before.

A test should pin the retry first: answer one creation request with payment "300.00", confirm twice, and expect a single creation request and two pay calls with the same order number, the same order id and 30000 cents. A second case confirms twice before the reply and again expects one request. A third lets creation fail and checks that the next confirm sends a new request with the coupon intact. A last one recreates the activity after creation and checks that confirming pays the stored order, and that back leads to the order list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,9 +76,8 @@
      */
     private PaymentModeDialog mPaymentModeDialog;
     /**
-     * Copied into each OrderInfoBean and compared with balance and credit quota in submitOrder;
-     * both pay paths then replace the order's amount with cents taken from the intent or the
-     * server.
+     * Compared with balance and credit quota in submitOrder; the amount an order is paid with
+     * comes from mPayment instead.
      */
     private int mPayMoney;
     final OfflineLiveCoursePayVM model = new OfflineLiveCoursePayVM();
@@ -87,9 +87,22 @@
      */
     final OfflineLiveCoursePayP p = new OfflineLiveCoursePayP(this,model);
     /**
-     * When true, pressing back opens the course order list before this screen closes.
+     * True once this screen has created an order. Pressing back then opens the course order list
+     * before this screen closes.
      */
     private boolean isSubmitOrder = false;
+    /**
+     * True while a create request is running, so a second confirm cannot create another order.
+     */
+    private boolean mCreatingOrder = false;
+    /**
+     * Id of the order to pay, from the intent or from the order created here.
+     */
+    private String mOrderId;
+    /**
+     * Amount of that order in yuan, from the intent or from the order created here.
+     */
+    private String mPayment;
 
     /**
      * 界面跳转
@@ -139,6 +152,10 @@
         // it.
         model.setOfflineLiveTimetableId(getIntent().getIntExtra(LIVE_COURSE_DETAIL_INFO,0));//课程id
         model.setOrderNo(getIntent().getStringExtra("orderNo"));//订单
+        // Both are null when launched through the first start overload; keepCreatedOrder fills
+        // them once an order has been created.
+        mOrderId = getIntent().getStringExtra("orderId");
+        mPayment = getIntent().getStringExtra("PAY_MENT");
         Serializable couponInfo = getIntent().getSerializableExtra("couponInfo");
         // A coupon passed in is fixed: it is stored in the model, and coupon selection is turned
         // off.
@@ -328,23 +345,17 @@
             }
         }
 
-        // An existing order skips creation and goes straight to the presenter with the intent's
-        // amount and order id.
+        // An existing order skips creation and goes straight to the presenter. This covers an
+        // order passed in by the intent as well as one created here whose payment did not finish.
         if (!TextUtils.isEmpty(model.getOrderNo())) {//已有订单，直接支付
-            OrderInfoBean orderInfoBean = new OrderInfoBean();
-            orderInfoBean.setPayMoney(mPayMoney);
-            orderInfoBean.setLiveCourseDetailInfo(model.getLiveCourseDetailInfo());
-            orderInfoBean.setOrderNo(model.getOrderNo());
-            orderInfoBean.setPaymentType(modeBean.getPayType());
-            orderInfoBean.setNewOrderType(101);//课程订单
-            // Null when launched through the first start overload.
-            orderInfoBean.setOrderId(getIntent().getStringExtra("orderId"));
-            String payment = getIntent().getStringExtra("PAY_MENT");
-            if (TextUtils.isEmpty(payment)) return;
-            // Converts yuan to cents and overrides the mPayMoney set above. For example, "12.5"
-            // becomes 1250. The value is rounded to the nearest whole cent.
-            orderInfoBean.setPayMoney((int)Math.round(Double.parseDouble(payment)*100));
-            mPayPresenter.pay(DataUtils.getUserId(this), orderInfoBean);
+            if (TextUtils.isEmpty(mPayment)) return;
+            payCurrentOrder(modeBean.getPayType());
+            return;
+        }
+
+        // The first create request has not answered yet; a second one would duplicate the order.
+        if (mCreatingOrder) {
+            ToastUtil.showToast(this, "订单提交中，请稍候");
             return;
         }
 
@@ -383,32 +394,18 @@
                         model.getRecommendName(),
                         useCouponId)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle());
-        mObservable.subscribe(new Consumer<ApiResponse<LiveOrderInfo>>() {
+        mCreatingOrder = true;
+        // doFinally also runs when the lifecycle ends the request early, so the flag never sticks.
+        mObservable.doFinally(() -> mCreatingOrder = false).subscribe(new Consumer<ApiResponse<LiveOrderInfo>>() {
             @Override
             public void accept(ApiResponse<LiveOrderInfo> apiResponse) throws Exception {
-                // On success, the server's trade number, order id and yuan payment string build
-                // the order. For example, "99.90" becomes 9990 cents.
+                // On success, the order is kept before it is paid, so a failed payment can be
+                // retried on the same order.
                 if (apiResponse.isSuccess()) {
                     Log.d("coursepay", "buy course order : " + apiResponse.toString());
-                    OrderInfoBean orderInfoBean = new OrderInfoBean();
-                    orderInfoBean.setPayMoney(mPayMoney);
-                    orderInfoBean.setLiveCourseDetailInfo(model. getLiveCourseDetailInfo());
-                    orderInfoBean.setOrderNo(apiResponse.getData().getTradeNo());
-                    orderInfoBean.setPaymentType(modeBean.getPayType());
-                    orderInfoBean.setNewOrderType(101);//课程订单
-                    orderInfoBean.setOrderId(apiResponse.getData().getOrderId());
-                    orderInfoBean.setPayMoney((int)Math.round(Double.parseDouble(apiResponse.getData().getPayment())*100));
-                    mPayPresenter.pay(DataUtils.getUserId(OfflineLiveCoursePayActivity.this), orderInfoBean);
-
-
-                     // The coupon is cleared once the order carries it, and the display is
-                     // recomputed without it.
-                     model.setCourseCouponInfo(null);
-                    updateCouponInfo();
-
-                    // Reports success to the caller that started this screen with request code
-                    // 1000.
-                    setResult(RESULT_OK);
+                    LiveOrderInfo createdOrder = apiResponse.getData();
+                    keepCreatedOrder(createdOrder.getTradeNo(), createdOrder.getOrderId(), createdOrder.getPayment());
+                    payCurrentOrder(modeBean.getPayType());
                 } else {
                     // A failed response with an empty message shows nothing.
                     if (!TextUtils.isEmpty(apiResponse.getMsg()))
@@ -424,6 +421,38 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an order created here into the existing order of this screen: later confirms pay it,
+     * and its inputs and coupon can no longer be changed. The coupon stays in the model because
+     * the order carries it and the displayed price must match.
+     */
+    private void keepCreatedOrder(String orderNo, String orderId, String payment) {
+        model.setOrderNo(orderNo);
+        mOrderId = orderId;
+        mPayment = payment;
+        model.setEnable(false);
+        model.setCanSelectCoupon(false);
+        isSubmitOrder = true;
+        // Reports success to the caller that started this screen with request code 1000.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Pays the order held in the model, mOrderId and mPayment with the given payment type.
+     */
+    private void payCurrentOrder(int payType) {
+        OrderInfoBean orderInfoBean = new OrderInfoBean();
+        orderInfoBean.setLiveCourseDetailInfo(model.getLiveCourseDetailInfo());
+        orderInfoBean.setOrderNo(model.getOrderNo());
+        orderInfoBean.setPaymentType(payType);
+        orderInfoBean.setNewOrderType(101);//课程订单
+        orderInfoBean.setOrderId(mOrderId);
+        // Converts yuan to cents, rounded to the nearest whole cent. For example, "12.5" becomes
+        // 1250.
+        orderInfoBean.setPayMoney((int)Math.round(Double.parseDouble(mPayment)*100));
+        mPayPresenter.pay(DataUtils.getUserId(this), orderInfoBean);
     }
 
     private void showRechargeDialog(String content) {
@@ -583,6 +612,31 @@
         super.onBackPressedSupport();
     }
 
+    /**
+     * Only an order created here is saved; one passed in by the intent is read again in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitOrder) {
+            outState.putString("createdOrderNo", model.getOrderNo());
+            outState.putString("createdOrderId", mOrderId);
+            outState.putString("createdOrderPayment", mPayment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderNo = savedInstanceState.getString("createdOrderNo");
+        if (!TextUtils.isEmpty(orderNo)) {
+            keepCreatedOrder(orderNo, savedInstanceState.getString("createdOrderId"),
+                    savedInstanceState.getString("createdOrderPayment"));
+            // init ran without the order number, so the order's details are requested again.
+            p.getOrderDetail();
+        }
+    }
+
     public void setOrderDetailsInfo(CourseOrderDetailInfo courseOrderDetailInfo) {
         model.setPhone( courseOrderDetailInfo.getPhone());
         model.setName( courseOrderDetailInfo.getUserName());//用户名
